Every listing of people relations has a full form, everyone's or one person's, but a single relation fetched by person and relation ID can only be had in the plain form. A client that wants the full view of one relation has to pull the person's whole full listing and pick the relation out itself. I want a full view of a single relation at the same address with /full appended. It should take the same read roles as the other full routes and return the same list shape they do. It should also answer 404 with no body when nothing matches, and log the miss the same way.

The resource has seven routes. Five of them are reads, and each read repeats the same work. It creates a MultivaluedHashMap and, except on the two all-relations routes, adds PERSON_ID, and sometimes RELATION, after passing each path value through nonEmpty. It runs dao.get with a new RDBMSQuery built from wrapper and filters.get(PeopleRelation.class). It checks for a null or empty result, logs "NOT FOUND - <operation>: {}" with wrapper, and returns Response.noContent().status(Status.NOT_FOUND). Only the mapper differs between routes, and so does how much of the result is returned.

The gap is in the /full family. The all-relations listing and the per-person listing each have a /full twin that maps through fullMapper. The single-relation GET at {personID}/relations/{relationID} has no twin. A request to /people/42/relations/7/full matches no resource method today, so the container rejects it before any of this code runs. The client's only workaround is to call /people/42/relations/full and filter on the relation itself.

Adding one more method in the current style would mean a sixth copy of the same eight or nine lines. Each copy differs only in which parameters it adds and in the text of its log message. These copies already drift in small ways. Four of them carry explanatory comments and the other does not. The two all-relations routes build their empty map inline inside the RDBMSQuery constructor call, while the rest build it in a named local. So I want the new route and the existing reads to share one way of building parameters, one way of running the query, and one way of answering not-found. Then the single full route costs a few lines and cannot disagree with its siblings about how misses are handled.

I am adding three private helpers next to the injected mappers. relationParams(personID, relationID) builds the map. A null argument leaves its parameter out, and a present one is passed through nonEmpty first, person before relation, as every route does now. findRelations(params) wraps the dao.get call with the PeopleRelation filter. notFound(operation) logs and builds the 404. Keeping nonEmpty inside the parameter builder matters because that is the only validation the path values get. The order of the calls also matters: when both values are bad, the person check still fires first, so whatever nonEmpty raises for the person is what the caller sees.

I considered one larger helper that would also map and wrap the list into a 200. That would need to know the parameter type convert accepts, since the same call site would take both relMapper and fullMapper. I do not want to assume that signature beyond the two call shapes the file already uses. So each route keeps its own final line, convert(results, relMapper), convert(results, fullMapper), or relMapper.toModel(results.get(0)), and only the lookup and the miss are shared.

The null convention in relationParams is what lets the two all-relations routes use the same builder. relationParams(null, null) gives an empty map, exactly what new MultivaluedHashMap<>() gave them before, so these routes still apply no person restriction. Path parameters bound by JAX-RS are never null when the template matched, so the per-person routes always add PERSON_ID as before. An empty segment would still reach nonEmpty, as it does now.

The not-found helper must keep the log lines word for word, because operators may search for them. The current calls pass a constant prefix and put wrapper in the one placeholder. The helper uses "NOT FOUND - {}: {}" with the operation text and wrapper, and each route passes exactly the words that followed "NOT FOUND - " in its old message. With SLF4J formatting, the all-relations miss still renders as "NOT FOUND - GET People Relations: " followed by wrapper's string form. The same holds for "GET Full People Relations", "GET Person Relations", "GET Full Person Relations", "GET Person Relation" and "PUT Person Relation". The response is still noContent with status NOT_FOUND, so clients see the same empty 404.

The PUT keeps its own dao.add call, since that is a write and not a lookup. Only its 404 branch goes through the shared helper, with "PUT Person Relation" as the operation. I am not touching the fact that the personID segment is unbound there, or that no lookup precedes the add. Those belong to a different discussion than the read views.

The delete route also builds the person-and-relation map, and it now gets that map from relationParams(personID, relationID). The query it hands to dao.delete is unchanged. It still ignores the outcome and answers 200, and the comments that say so stay.

The new route is a GET on {personID}/relations/{relationID}/full with the roles the other full routes use, fdb_read_people or fdb_read_sys. It queries with both parameters and answers 404 with "GET Full Person Relation" when nothing comes back. Otherwise it returns convert(results, fullMapper). I am deliberately not calling a single-entity method on fullMapper. The file only ever uses that mapper through convert, and I would rather not guess its interface. The result is that the full single view comes back as a list, in the same shape as the other full routes, holding the row or rows that match. That fits how the full family already behaves. It also means that when more than one row matches the pair, the full view shows them all, while the plain single route keeps returning only the first.

Route matching needs a check. The existing literal template {personID}/relations/full already wins over {personID}/relations/{relationID} for /people/42/relations/full, because JAX-RS ranks templates with more literal characters first. The new template has four segments and no other route has four, so it collides with nothing.

Two examples show the effect. GET /people/relations with an empty table currently calls dao.get with an empty map, finds no rows, logs "NOT FOUND - GET People Relations: " plus wrapper, and answers 404. After the rework it does the same thing through relationParams(null, null), findRelations and notFound("GET People Relations"). GET /people/42/relations/7/full is a 404 from the container today without touching the dao. After the rework it runs a query with PERSON_ID 42 and RELATION 7. If a row matches, the client gets a one-element list mapped by fullMapper. If none matches, the client gets a 404 and the log says "NOT FOUND - GET Full Person Relation: " plus wrapper.

I am updating the comments as well. The class header should say the single relation is available in plain and full form, and that reads build parameters and query through shared helpers. The comment on fullMapper, which says it serves only the two /full routes, becomes false once there are three. The inline comment that explained nonEmpty now lives on the helper.

A test should pin down several things. The new route answers 200 with fullMapper output for a matching person and relation, and 404 with an empty body when the dao returns null or an empty list. It is reachable with either read role. The existing routes keep their statuses and log texts, and delete still answers 200 when nothing matched. A test that mocks the dao should also check what each route passes to it: an empty map for the all-relations routes, only PERSON_ID for the per-person listings, and both parameters for the single plain, single full and delete routes.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /people cover a person's relations, with plain and full listings for
- * everyone or one person, a single relation by person and relation ID, a save and a delete. Reads
- * put path values into a parameter map, query the inherited dao with the PeopleRelation filter and
- * map results with relMapper, or with fullMapper on the /full routes. The save does no prior
+ * everyone or one person, a single relation by person and relation ID in plain or full form, a save
+ * and a delete. Reads build their parameter map from the path values through one helper, query the
+ * inherited dao with the PeopleRelation filter through another and map results with relMapper, or
+ * with fullMapper on the /full routes. The save does no prior
  * lookup: the body is converted straight to an entity and handed to dao.add. A null or empty
  * result on any read or on the save gives 404 with no body.
  */
@@ -57,10 +58,41 @@
     @Inject
     PeopleRelationMapper relMapper;
     /**
-     * Used only by the two /full routes.
+     * Used only by the /full routes.
      */
     @Inject
     FullPeopleRelationMapper fullMapper;
+
+    /**
+     * Builds the lookup parameters from the path values. A null value leaves its parameter out, so
+     * passing null for both yields the empty map that lists every relation the filter admits; a
+     * present value still passes through nonEmpty first, person before relation.
+     */
+    private MultivaluedMap<String, String> relationParams(String personID, String relationID) {
+        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+        if (personID != null) {
+            params.add(PERSON_ID.getName(), nonEmpty(PERSON_ID, personID));
+        }
+        if (relationID != null) {
+            params.add(RELATION.getName(), nonEmpty(RELATION, relationID));
+        }
+        return params;
+    }
+
+    /**
+     * Runs a read against the inherited dao with the PeopleRelation filter.
+     */
+    private List<PeopleRelation> findRelations(MultivaluedMap<String, String> params) {
+        return dao.get(new RDBMSQuery<>(wrapper, filters.get(PeopleRelation.class), params));
+    }
+
+    /**
+     * Logs the failed operation together with the wrapper and answers 404 with no body.
+     */
+    private Response notFound(String operation) {
+        LOGGER.error("NOT FOUND - {}: {}", operation, wrapper);
+        return Response.noContent().status(Status.NOT_FOUND).build();
+    }
 
     @GET
     @Path("relations")
@@ -68,11 +100,9 @@
     public Response relationsRoot() {
         // An empty parameter map applies no person restriction, so all relations the filter admits
         // are listed.
-        List<PeopleRelation> results = dao.get(
-                new RDBMSQuery<>(wrapper, filters.get(PeopleRelation.class), new MultivaluedHashMap<>()));
-        if (results == null || results.isEmpty()) {
-            LOGGER.error("NOT FOUND - GET People Relations: {}", wrapper);
-            return Response.noContent().status(Status.NOT_FOUND).build();
+        List<PeopleRelation> results = findRelations(relationParams(null, null));
+        if (results == null || results.isEmpty()) {
+            return notFound("GET People Relations");
         }
         return Response.ok(convert(results, relMapper)).build();
     }
@@ -85,11 +115,9 @@
     @Path("relations/full")
     @RolesAllowed({"fdb_read_people", "fdb_read_sys"})
     public Response relationsFull() {
-        List<PeopleRelation> results = dao.get(
-                new RDBMSQuery<>(wrapper, filters.get(PeopleRelation.class), new MultivaluedHashMap<>()));
-        if (results == null || results.isEmpty()) {
-            LOGGER.error("NOT FOUND - GET Full People Relations: {}", wrapper);
-            return Response.noContent().status(Status.NOT_FOUND).build();
+        List<PeopleRelation> results = findRelations(relationParams(null, null));
+        if (results == null || results.isEmpty()) {
+            return notFound("GET Full People Relations");
         }
         return Response.ok(convert(results, fullMapper)).build();
     }
@@ -98,14 +126,10 @@
     @Path("{personID}/relations")
     @RolesAllowed("fdb_read_people")
     public Response relations(@PathParam("personID") String personID) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        // The path value is passed through nonEmpty before it becomes the PERSON_ID parameter that
-        // narrows the listing to one person.
-        params.add(PERSON_ID.getName(), nonEmpty(PERSON_ID, personID));
-        List<PeopleRelation> results = dao.get(new RDBMSQuery<>(wrapper, filters.get(PeopleRelation.class), params));
-        if (results == null || results.isEmpty()) {
-            LOGGER.error("NOT FOUND - GET Person Relations: {}", wrapper);
-            return Response.noContent().status(Status.NOT_FOUND).build();
+        // The PERSON_ID parameter narrows the listing to one person.
+        List<PeopleRelation> results = findRelations(relationParams(personID, null));
+        if (results == null || results.isEmpty()) {
+            return notFound("GET Person Relations");
         }
         return Response.ok(convert(results, relMapper)).build();
     }
@@ -115,12 +139,9 @@
     @RolesAllowed({"fdb_read_people", "fdb_read_sys"})
     public Response fullRelations(@PathParam("personID") String personID) {
         // Same person filter as the plain listing, but the rows are mapped with fullMapper.
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.add(PERSON_ID.getName(), nonEmpty(PERSON_ID, personID));
-        List<PeopleRelation> results = dao.get(new RDBMSQuery<>(wrapper, filters.get(PeopleRelation.class), params));
-        if (results == null || results.isEmpty()) {
-            LOGGER.error("NOT FOUND - GET Full Person Relations: {}", wrapper);
-            return Response.noContent().status(Status.NOT_FOUND).build();
+        List<PeopleRelation> results = findRelations(relationParams(personID, null));
+        if (results == null || results.isEmpty()) {
+            return notFound("GET Full Person Relations");
         }
         return Response.ok(convert(results, fullMapper)).build();
     }
@@ -139,8 +160,7 @@
         // Only the first returned entity is mapped back; a null or empty result from add is
         // reported as 404.
         if (relations == null || relations.isEmpty()) {
-            LOGGER.error("NOT FOUND - PUT Person Relation: {}", wrapper);
-            return Response.noContent().status(Status.NOT_FOUND).build();
+            return notFound("PUT Person Relation");
         }
         return Response.ok(relMapper.toModel(relations.get(0))).build();
     }
@@ -149,27 +169,36 @@
     @Path("{personID}/relations/{relationID}")
     @RolesAllowed("fdb_read_people")
     public Response relation(@PathParam("personID") String personID, @PathParam("relationID") String relationID) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.add(PERSON_ID.getName(), nonEmpty(PERSON_ID, personID));
         // The relationID path segment is queried under the RELATION parameter name, alongside the
         // person filter.
-        params.add(RELATION.getName(), nonEmpty(RELATION, relationID));
-        List<PeopleRelation> results = dao.get(new RDBMSQuery<>(wrapper, filters.get(PeopleRelation.class), params));
-        if (results == null || results.isEmpty()) {
-            LOGGER.error("NOT FOUND - GET Person Relation: {}", wrapper);
-            return Response.noContent().status(Status.NOT_FOUND).build();
+        List<PeopleRelation> results = findRelations(relationParams(personID, relationID));
+        if (results == null || results.isEmpty()) {
+            return notFound("GET Person Relation");
         }
         // If more than one row matches, only the first is returned.
         return Response.ok(relMapper.toModel(results.get(0))).build();
+    }
+
+    /**
+     * Full form of the single relation lookup. Like the other /full routes it answers with the list
+     * shape produced by convert, holding every row that matches the person and relation.
+     */
+    @GET
+    @Path("{personID}/relations/{relationID}/full")
+    @RolesAllowed({"fdb_read_people", "fdb_read_sys"})
+    public Response fullRelation(@PathParam("personID") String personID, @PathParam("relationID") String relationID) {
+        List<PeopleRelation> results = findRelations(relationParams(personID, relationID));
+        if (results == null || results.isEmpty()) {
+            return notFound("GET Full Person Relation");
+        }
+        return Response.ok(convert(results, fullMapper)).build();
     }
 
     @DELETE
     @Path("{personID}/relations/{relationID}")
     @RolesAllowed("fdb_delete_people")
     public Response deletePeopleRelation(@PathParam("personID") String personID, @PathParam("relationID") String relationID) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.add(PERSON_ID.getName(), nonEmpty(PERSON_ID, personID));
-        params.add(RELATION.getName(), nonEmpty(RELATION, relationID));
+        MultivaluedMap<String, String> params = relationParams(personID, relationID);
         // delete the given entities
         dao.delete(new RDBMSQuery<>(wrapper, filters.get(PeopleRelation.class), params));
         // The outcome of delete is not inspected, so the response is 200 whether or not any
